When the feed ad cannot be shown, its banner container stays on screen as an empty block. This happens when loading fails, when the ad list comes back empty, when an express template fails to render, and when the user closes the ad through the dislike dialog. Any padding or fixed height on the container leaves a visible gap in the page. The container should collapse (emptied and hidden) in all of these cases. A later successful load should show it again, as it does today, so pages that host a feed ad do not keep a hole where the ad would have been.

Today the holder handles the banner container in `loadNativeAd` in only two ways. At the start of `loadNativeAd` it clears the container on the UI thread. In `onFeedAdLoad` it forces the container to `View.VISIBLE` when it is not already visible. Every path where the ad never appears, or disappears, stops at clearing the views at most. The dislike callback only calls `removeAllViews()` inside a `ThreadUtils.runInUIThread` runnable. `onRenderFail` only tells the listener through `onAdShowFailed`. `onError` tells the listener through `onAdFailed`. When `onFeedAdLoad` receives a null or empty list, nothing happens at all. In each case the container keeps its visibility, and with it its padding and any layout height the host gave it.

Take a container with 10px top and 10px bottom padding that was made visible by an earlier successful load, after which the user dislikes the ad. Now the children are removed, but the container is still `VISIBLE` and still takes up 20px plus any fixed height. After the change it is `GONE` and takes up nothing. Or take a fresh load that ends in `onError` with some code and message. Now the container is emptied at load start and then left visible and blank. After the change it is emptied and hidden once the error arrives.

I want one private helper that takes a `ViewGroup`, returns when it is null, and otherwise posts a runnable via `ThreadUtils.runInUIThread` that calls `removeAllViews()` and then `setVisibility(View.GONE)`. All four callbacks can fire off the main thread. The existing code already wraps its container work in `runInUIThread` for that reason, so the helper does the same. The dislike branch can then use the helper in place of its inline runnable. That keeps the existing null check on `mParams`, and the helper handles the null container.

I considered `View.INVISIBLE`, which would keep the slot's size and avoid layout jumps. But the gap is exactly the complaint, and `GONE` matches what a closed ad should look like. I also considered collapsing the container only inside the listener implementations. That would push the same logic into every caller, while this class already owns the container for this ad type and already changes its visibility on load.

Restoring visibility needs no new code. `onFeedAdLoad` already sets the container back to `VISIBLE` on the next successful load, before `onAdLoaded` is called. A collapse followed by a reload therefore behaves as it does now for a fresh page. The listener contract does not change. `onAdClosed`, `onAdShowFailed` and `onAdFailed` fire exactly as before. The empty-list case still calls no listener method. It only collapses the container, so callers do not see a new failure callback they did not expect.

There is one ordering point. The collapse is posted to the UI thread, while the listener is called synchronously in the same callback. A caller that reuses the same container for a fallback inside `onAdFailed` or `onAdShowFailed` could therefore see the pending collapse run after its own work. A fallback that goes through a new load through this holder is probably safe, because the network round trip finishes after the posted runnable. A caller that writes views directly into the container from the failure callback would need checking. For the `onError` path I place the collapse before the listener call, so it is queued first. For the render failure I keep the listener call first, which keeps the existing order of effects visible to the caller.

The express `onRenderFail` uses `mParams` directly, as `onRenderSuccess` already does. I still guard it with a null check, because a render failure after `destroy()` or before parameters are set should not crash. In `onError` and the empty-list branch I use the captured `params`, which is what the surrounding code in `loadNativeAd` already uses. The self-render branch is left alone. It only adds a view when one exists, and there is no failure callback there to hook.

A test should pin down several cases. A dislike with `enforce` false leaves the container with no children and `GONE`, while `enforce` true leaves it untouched. `onError` and an empty ad list leave it `GONE`. `onRenderFail` leaves it `GONE` after `onAdShowFailed` has been called. A successful load that follows any of these sets the container back to `VISIBLE`.

@@ -150,14 +150,9 @@
                         if (mIAdListener != null) {
                             mIAdListener.onAdClosed();
                         }
-                        ThreadUtils.runInUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mParams != null && mParams.getBannerContainer() != null) {
-                                    mParams.getBannerContainer().removeAllViews();
-                                }
-                            }
-                        });
+                        if (mParams != null) {
+                            collapseContainer(mParams.getBannerContainer());
+                        }
                     }
                 }
 
@@ -243,6 +238,9 @@
                             if (mIAdListener != null) {
                                 mIAdListener.onAdShowFailed(new ErrorInfo(code, msg));
                             }
+                            if (mParams != null) {
+                                collapseContainer(mParams.getBannerContainer());
+                            }
                         }
 
                         @Override
@@ -399,6 +397,7 @@
             public void onError(int code, String message) {
 
                 String k = innerAdPos + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                collapseContainer(params.getBannerContainer());
                 if (iAdListener != null) {
                     iAdListener.onAdFailed(message);
                 }
@@ -434,10 +433,30 @@
 
                         String p = StringDecoder.decode(new byte[]{}, new byte[]{}) + innerAdPos + StringDecoder.decode(new byte[]{}, new byte[]{}) + expressAdSucc;
                     }
+                } else {
+                    collapseContainer(params.getBannerContainer());
                 }
             }
         });
         ThinkTrackUtils.trackAdRequest(AdTypeName.getValue(params.getAdType()), innerAdPos, AdPosTypeName.getInstance().getAdPosName(innerAdPos), AdPosTypeName.getInstance().getRealAdPos(innerAdPos));
+    }
+
+    /**
+     * 收起信息流广告容器：清空内容并隐藏，避免留下空白区域
+     *
+     * @param container ViewGroup
+     */
+    private void collapseContainer(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
